When a card status query comes back without a useful answer, the log does not say why. A failed server query leaves no trace of the server's code, a card that matches no pending item passes silently, and the one existing warning blames an aid although the card number is checked. Make each case recognisable in the log, without changing what the result handler receives.

The query can end without usable data in several ways, and the present code tells almost none of them apart. On the failure path it calls notifyResult with 1 and an empty QueryAccessStatusInfo, and the server's returnCode is dropped there. When the iterator runs out, the loop simply breaks, and a null or empty pending list skips the loop altogether; both then go on to build an info and report 0. The only warning covers two conditions at once and says "cardStatusItem or getAid is null", while the test is on getCardNumber. Anyone reading it would look for a missing aid.

I want each outcome to leave its own line. A null item and an item with an empty card number become separate branches, and the second names the item's card type so the faulty entry can be recognised. Running out of items is exactly the point where no match has been found, because a match breaks out of the loop earlier, so the warning can sit in that hasNext check without an extra flag. An else on the list check covers the null or empty list. The failure path logs returnCode just before it notifies.

The tempting alternative is to pass more to the handler, such as the server's code in place of 1, or a separate result for a card that is not found. Handlers probably branch on 0 and 1 already, and a card with no pending entry may well be a normal state, so I leave both values and the info contents as they are. I use LogC.warn throughout because it is the call already made here, with the same tag. The card number being searched for stays out of the messages; the item count and type name are enough to diagnose with.

Take a pending list holding a null item, an item of type "A" with an empty number, and an item with number "123", queried for "456". Today that writes the same misleading sentence twice, and nothing about the missing match. With the change it writes one line for the null item, one for the item without a number ending in "A", and one saying that none of 3 pending items matches. The handler still gets 0. If the server answers with returnCode 5, today the handler gets 1 and the 5 is lost; afterwards the handler still gets 1 and the log holds the 5.

Splitting the condition must keep the order of the checks: null first, then the empty number, then the comparison, so nothing is dereferenced too early. A match on the last item must not produce the no-match warning, and it does not, since the break happens before hasNext is asked again. A test should pin down that the handler sees the same code and info in every case: failure, null list, empty list, no match, and a match after skipped items. If LogC can be captured, it should also check that the failure line carries the server's code.

@@ -62,12 +62,20 @@
                 Iterator<CardStatusItem> it = pendingCardStatusItems.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        // A match leaves the loop below, so running out of items means none was found.
+                        LogC.warn("QueryAccessCardStatusOperator",
+                            "queryStatus, requested card matches none of the pending items, count: "
+                                + pendingCardStatusItems.size());
                         break;
                     }
                     CardStatusItem next = it.next();
                     // Items without a card number are logged and skipped, never compared.
-                    if (next == null || TextUtils.isEmpty(next.getCardNumber())) {
-                        LogC.warn("QueryAccessCardStatusOperator", "cardStatusItem or getAid is null");
+                    if (next == null) {
+                        LogC.warn("QueryAccessCardStatusOperator", "queryStatus, skipped a null pending item");
+                    } else if (TextUtils.isEmpty(next.getCardNumber())) {
+                        LogC.warn("QueryAccessCardStatusOperator",
+                            "queryStatus, skipped a pending item without card number, cardTypeName: "
+                                + next.getCardTypeName());
                     } else if (next.getCardNumber().equals(cardNumber)) {
                         cardTypeName = next.getCardTypeName();
                         cardDescription = next.getCardDescription();
@@ -76,6 +84,9 @@
                         break;
                     }
                 }
+            } else {
+                // The query itself succeeded, so this is still reported with result code 0.
+                LogC.warn("QueryAccessCardStatusOperator", "queryStatus, server returned no pending items");
             }
             QueryAccessStatusInfo queryAccessStatusInfo = new QueryAccessStatusInfo();
             queryAccessStatusInfo.statusText = cardDescription;
@@ -86,6 +97,9 @@
             notifyResult(0, queryAccessStatusInfo);
             return;
         }
+        // The handler only learns that the query failed; the server's own code is kept in the log.
+        LogC.warn("QueryAccessCardStatusOperator",
+            "queryStatus, card status query failed, returnCode: " + queryCardStatus.returnCode);
         notifyResult(1, new QueryAccessStatusInfo());
     }
 }
